Text typed into the remark field of an account row is lost. The row's entry never receives it, so the next time the row is bound, the field goes back to the old remark, and anyone reading the entries sees the old value too. A typed remark should stay with its own account entry through scrolling and list refreshes. Merely displaying a row must leave its entry unchanged.

When a row is bound, the remark field is filled from mList.get(position).remark, and nothing carries text the other way. The existing comment says as much: the field has no watcher, so edits are neither reported nor stored. The amount field does get an AttTextWatcher when the row is first inflated. The remark therefore lives only in the EditText, and the next bind of that view overwrites it. Take an entry whose remark is "" and a user who types "deposit": under the present lines the entry still holds "", and a refresh sets the field back to "". With the new lines the entry holds "deposit" after the last keystroke, and the refresh shows "deposit".

The obvious parallel with the amount would be another callback on OperationCostStructure. I decide against it, because the hosting activity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would compile but leave the remark just as lost until the activity overrides it. The binding already reads the remark straight from the entry, so writing the typed text back to the same field is the smallest complete fix. The activity passes its own mList to the adapter, so it probably sees the stored remark without further work; whether it reads that field when submitting still has to be checked.

Recycling is the main hazard. A view that showed one account is reused for another, and setText fires the watcher during binding. I tag the remark field with the CostStructure entry itself, before calling setText. If the tag came after, binding the second account would write its remark into the first account's entry. Tagging the entry rather than the position also means that a row view not yet rebound after a deletion still points at its own account instead of at whatever now occupies that index. The watcher is attached once, where the row is inflated, so reuse does not pile up watchers.

Binding should also leave data alone. An entry whose remark is null shows as empty text, and a plain write-back would turn that null into "" just because the row was displayed. The watcher therefore treats null as "" for comparison and stores only when the text differs. With a null remark, binding leaves null in place; typing "a" stores "a", and clearing the field afterwards stores "". The class comment claims the list is never changed here, which needs rewording, since the entries' remarks now can be.

A test should bind a row, type a remark, bind the same view again and expect the typed text in both field and entry. It should then reuse that view for a second entry and check that neither remark leaks into the other. A last case binds a null remark and expects it to remain null. The amount callbacks need no new expectations, since their watcher is left as it is.

@@ -3,8 +3,8 @@
  * an amount field, a remark field, a delete button and an add-account button. billType switches
  * every row's labels between the receipt wording (0) and the payment wording (any other value).
  * Amount text changes and clicks on the picker, delete and add are forwarded with the row position
- * to an OperationCostStructure listener set through setOprationListener. The list itself is never
- * changed here.
+ * to an OperationCostStructure listener set through setOprationListener. Remark edits are written
+ * straight into the row's CostStructure entry; nothing else in the list is changed here.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -77,6 +77,7 @@
             holder.money.setTag(position);
             convertview.setTag(holder);
             holder.money.addTextChangedListener(new AttTextWatcher(holder));
+            holder.remark.addTextChangedListener(new RemarkTextWatcher(holder.remark));
         } else {
             holder = (ViewHolder) convertview.getTag();
             holder.money.setTag(position);
@@ -94,8 +95,9 @@
             holder.addNodeTx.setText("添加付款账户");
         }
         holder.recePro.setText(mList.get(position).name);
-        // The remark field has no watcher, so its edits are neither reported to the listener nor
-        // stored by this adapter.
+        // The entry tag must be set before setText, which fires the remark watcher; otherwise a
+        // recycled row would write this remark into the entry it showed before.
+        holder.remark.setTag(mList.get(position));
         holder.remark.setText(mList.get(position).remark);
         holder.recePro.setTag(position);
         holder.recePro.setOnClickListener(this);
@@ -148,6 +150,34 @@
         public TextView addNodeTx;//添加账户 名称
     }
 
+    /**
+     * 将输入的备注保存到当前行对应的账户
+     */
+    private class RemarkTextWatcher implements TextWatcher {
+        EditText remark = null;
+
+        public RemarkTextWatcher(EditText remark) {
+            this.remark = remark;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            CostStructure entry = (CostStructure) remark.getTag();
+            String stored = entry.remark == null ? "" : entry.remark;
+            // Binding a null remark shows empty text; the entry keeps its null in that case.
+            if (!stored.equals(s.toString())) {
+                entry.remark = s.toString();
+            }
+        }
+    }
+
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
 
